In the comment sheet every comment shows its whole text, so one very long comment can fill the list and push the others away. Comments longer than five lines should open folded to five lines with a visible 展开 hint. Tapping the text unfolds it with a 收起 hint, and tapping again folds it. Folding a comment whose start has scrolled off must keep that comment in view. Short comments look as they do now, and tapping one still acts as a tap on its row. Unfolded comments stay so while scrolling and are folded again once the sheet's view is gone.

convert writes item.content straight into itemCommentContent, in the same setText chain that fills the nickname, the like count and the date. Nothing in that chain bounds the height of the text, so unless the row layout sets a limit, which still has to be checked, a row grows with whatever its author typed. In a sheet that is itself shorter than the screen, one essay-length comment can hide every other comment.

I take the content out of the chain and give it to a small helper, CommentContentFolder, which owns that one TextView. The rest of the chain keeps its calls and their order. The view must be a TextView already, because setText on BaseViewHolder treats it as one, so asking for it as TextView adds no new requirement on the layout.

The folded state rests on the platform: maxLines is 5 and ellipsize is END. The obvious alternative is to lay the text out in full, count its lines afterwards and then shrink it. I reject that because a row which enters from the top at full height and then shrinks makes LinearLayoutManager re-anchor the list, and the user sees a jump. With the limit set at bind time, the row has its folded height from the first measure pass.

An ellipsis alone does not tell the user that a tap does anything, so I also want the 展开 hint. It has to sit at the end of the fifth line, and its place depends on the width, which a fresh row does not know at bind time. The helper therefore reads the TextView's Layout. When a rebound view already has a Layout for the new text, the hint goes in immediately. Otherwise the helper waits for the layout callback and posts the work, because changing text during a layout pass is unreliable.

The cut itself is simple arithmetic on the fifth line. The kept part starts at that line's start and may run no further than the platform's own ellipsis. breakText then shortens it until the ellipsis and the hint fit in the remaining width. If the width is smaller than the hint, the room is clamped to zero and the fifth line carries only the ellipsis and the hint.

The posted step may produce one frame with a plain ellipsis before the hint appears. I accept that, since the row height is the same in both states. The hint is also only decoration: if a later width change or a different line break pushes it out, the platform's ellipsis still marks the cut and the tap still works, because the tap decision accepts either sign.

Take a comment made of the numbers 1 to 40, one per line. Under the present lines, setText receives all 40 lines and the row is as tall as they are, if the layout does not limit it. Under the new lines, the row shows 1 to 4, and the fifth line reads "5… 展开". After a tap, maxLines is Int.MAX_VALUE, all 40 lines appear, and 收起 follows the 40. A second tap returns to the five-line form.

Take a short comment such as "好的" next. Today the text is set and a tap on it falls to the listener on holder.itemView, provided the layout does not make the text clickable itself. With the helper, the text looks the same, since one line is never truncated and no hint is added. The TextView now has its own click listener, however, so it consumes the tap. The helper therefore passes the tap on with callOnClick on itemView, which runs the same CommentItemClickListener without a second click sound.

For a long comment the tap on the text does change meaning, from the row action to folding. I considered a ClickableSpan on the hint alone, but it needs a movement method, which takes over touch handling for the whole TextView, and two characters are a small target. The rest of the row outside the text keeps the row action, apart from the like icon, which has its own listener.

The unfolded state cannot live in the holder, because holders are reused for other comments. It belongs to the fragment, in a set keyed by Comment. I key it by identity because I do not want to rely on how Comment defines equality: two users can write the same text, and a changed like count could alter a hash. The price is that a reload which delivers new Comment objects shows them folded, which seems right to me.

Folding has one trap. Suppose the row's top is at -1500 pixels and the row shrinks to 250 pixels. Its bottom edge would then be at -1250, so the layout manager would fill the screen with later comments and the reader would lose the place. When the top is above the list's edge, the helper asks linearLayoutManager to put that position at offset 0. When the top is visible, the list is left alone. This makes the helper a second reader of linearLayoutManager, so its doc comment has to say so.

The helper is created once per row and kept as a keyed tag on the TextView, because a layout listener added on every bind would pile up on reused rows. Each bind only replaces the comment and renders again. A posted hint that fires after a rebind is harmless, since it looks at the current text and Layout and not at the comment that was bound when it was posted.

The adapter is a lazy property of the fragment, so it can outlive one view of the sheet. I clear the set in onDestroyView, so a sheet that is shown again starts folded and does not keep old Comment objects alive. ArticleDetailActivity creates the sheet through newInstance and VideoDetailFragment through the empty constructor. Both keep working, since neither signature changes and the new state needs no argument.

A test should bind a comment of exactly five lines and one of six, and expect a hint only on the second. It should unfold the second, rebind its holder to a different comment and back again, and expect it to be still unfolded. It should also check that a tap on a short comment's text reaches the row listener once. Finally, it should fold a row whose top is off screen and expect that row at the top of the list.

@@ -6,7 +6,9 @@
  * CommentsViewModel loads the first page when the view is created, and its LiveData feeds the list
  * through CommentListObserver. Further pages are requested from the scroll listener and handed to
  * CommentPageCallback. Tapping the input bar opens SendCommentDialogFragment, and a result
- * listener on the key sendComment lives as long as the view.
+ * listener on the key sendComment lives as long as the view. Comments longer than five lines are
+ * shown folded; CommentContentFolder adds the hint text and toggles a comment when its text is
+ * tapped.
  */
 package com.evdalio.ybds.features.major_assets.presentation.comments
 
@@ -17,11 +19,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.camera.core.impl.o_2
@@ -40,6 +47,8 @@
 import com.evdalio.ybds.R
 import com.evdalio.ybds.features.major_assets.data.Comment
 import com.evdalio.ybds.features.major_assets.data.CommentsResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import listeners.CommentItemClickListener
 import app.comments.listeners.CommentListObserver
@@ -63,7 +72,6 @@
             override fun convert(holder: BaseViewHolder, item: Comment) {
                 // Set data to the item
                 holder.setText(R.id.itemCommentTitle, item.user_info.nickname)
-                    .setText(R.id.itemCommentContent, item.content)
                     .setText(R.id.itemCommentLikeCount, item.praise_num.toString())
                     .setText(R.id.itemCommentDate, ApiRequests.formatTime(item.add_time * 1000L))
 
@@ -89,7 +97,18 @@
                 holder.getView<AppCompatTextView>(R.id.item_comment_reply_count)
                     .setText("${item.back_num} 回复")
 
-                // Handle click events
+                // Show the content, folded when it is long. The folder is created on the first
+                // bind of a row and kept as a tag on its text view, so a reused row does not
+                // collect one layout listener per bind.
+                val contentView = holder.getView<TextView>(R.id.itemCommentContent)
+                val folder = contentView.getTag(R.id.itemCommentContent) as? CommentContentFolder
+                    ?: CommentContentFolder(this@CommentsBottomSheetDialog, holder).also {
+                        contentView.setTag(R.id.itemCommentContent, it)
+                    }
+                folder.bind(item)
+
+                // Handle click events. The content text has a listener of its own, which calls
+                // this one when the comment is too short to be folded.
                 holder.itemView.setOnClickListener(CommentItemClickListener(Ref.LongRef(), item, this@CommentsBottomSheetDialog))
                 // The like icon has its own clickable listener, so a tap on it is consumed there
                 // and does not reach the item-wide listener set just above.
@@ -114,8 +133,16 @@
     var isLoadingMore = false
 
     /**
-     * Assigned in onViewCreated and read by the scroll listener, so it must not be accessed before
-     * the view exists.
+     * The comments the user has unfolded. They are compared by identity, so two comments with the
+     * same text stay independent and a changed like count does not lose the state. A comment that
+     * is loaded again is a new object and starts folded.
+     */
+    private val expandedComments: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
+    /**
+     * Assigned in onViewCreated and read by the scroll listener and by CommentContentFolder, so it
+     * must not be accessed before the view exists.
      */
     lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -131,6 +158,15 @@
 
     companion object {
         const val TAG = "CommentsBottomSheetDialog"
+
+        // 评论折叠后显示的最大行数
+        private const val FOLDED_LINE_COUNT = 5
+
+        // The ellipsis and the expand hint are measured together, so that both fit at the end of
+        // the last folded line. Each hint starts with the space that separates it from the text.
+        private const val ELLIPSIS = "…"
+        private const val EXPAND_HINT = " 展开"
+        private const val COLLAPSE_HINT = " 收起"
 
         // The keys type, objectId and totalCommentsCount are read back in onViewCreated,
         // CommentInputClickListener and ReplyRunnable, so renaming one here breaks those readers.
@@ -332,6 +368,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive this view, so the state is dropped here: a sheet that is shown
+        // again starts with every long comment folded.
+        expandedComments.clear()
+        super.onDestroyView()
+    }
+
     /**
      * 输入框点击监听器.
      */
@@ -363,4 +406,146 @@
                 .show(fragment.parentFragmentManager, "SendCommentDialogFragment")
         }
     }
+
+    /**
+     * 评论内容折叠控制器.
+     *
+     * Owns the content text of one row. There is one instance per holder, and bind is called each
+     * time the holder is given another comment. Which comments are unfolded is stored in the
+     * fragment, because a holder is reused for other comments while the list scrolls.
+     */
+    class CommentContentFolder(
+        private val fragment: CommentsBottomSheetDialog,
+        private val holder: BaseViewHolder
+    ) : View.OnClickListener, View.OnLayoutChangeListener {
+
+        private val contentView: TextView = holder.getView(R.id.itemCommentContent)
+
+        /**
+         * The comment shown at the moment; null only until the first bind.
+         */
+        private var boundComment: Comment? = null
+
+        /**
+         * True while the text view holds the shortened text with the expand hint instead of the
+         * full content.
+         */
+        private var hintShown = false
+
+        init {
+            contentView.setOnClickListener(this)
+            contentView.addOnLayoutChangeListener(this)
+        }
+
+        fun bind(comment: Comment) {
+            boundComment = comment
+            render(comment)
+        }
+
+        // 点击评论内容：展开、收起，或交给整行处理
+        override fun onClick(view: View) {
+            val comment = boundComment ?: return
+            if (fragment.expandedComments.remove(comment)) {
+                render(comment)
+                keepRowInView()
+            } else if (hintShown || isTruncated()) {
+                fragment.expandedComments.add(comment)
+                render(comment)
+            } else {
+                // Nothing to unfold. This view has consumed the tap, so it is passed on to the
+                // listener of the whole row.
+                holder.itemView.callOnClick()
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The text must not change during a layout pass, so the hint is posted. By then the
+            // row may show another comment, which is why showExpandHint checks everything again.
+            if (!hintShown && isTruncated()) {
+                contentView.post { showExpandHint() }
+            }
+        }
+
+        /**
+         * Shows the full content with the collapse hint, or at most FOLDED_LINE_COUNT lines. The
+         * line limit is set before the row is measured, so a folded row never appears at its full
+         * height first, which would make the list jump.
+         */
+        private fun render(comment: Comment) {
+            val expanded = comment in fragment.expandedComments
+            hintShown = false
+            contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            contentView.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINE_COUNT
+            contentView.text = comment.content
+            if (expanded) {
+                contentView.text = withHint(contentView.text, COLLAPSE_HINT)
+            } else {
+                // Works at once when the view already has a layout for the new text. Otherwise
+                // onLayoutChange follows up after the row has been measured.
+                showExpandHint()
+            }
+        }
+
+        /**
+         * True when the last folded line ends in an ellipsis set by the text view. It is false as
+         * long as the text has not been laid out.
+         */
+        private fun isTruncated(): Boolean {
+            val layout = contentView.layout ?: return false
+            return layout.lineCount >= FOLDED_LINE_COUNT &&
+                layout.getEllipsisCount(FOLDED_LINE_COUNT - 1) > 0
+        }
+
+        /**
+         * Shortens the last folded line until the ellipsis and the expand hint fit behind it. If
+         * the hint is pushed out later, for example by a narrower view, the text view's own
+         * ellipsis still marks the cut and a tap still unfolds the comment.
+         */
+        private fun showExpandHint() {
+            if (hintShown || !isTruncated()) return
+
+            val content = contentView.text
+            val layout = contentView.layout
+            val paint = contentView.paint
+            val lastLine = FOLDED_LINE_COUNT - 1
+            val lineStart = layout.getLineStart(lastLine)
+            val visibleEnd = lineStart + layout.getEllipsisStart(lastLine)
+
+            // 为省略号和提示文字预留宽度
+            val room = (layout.width - paint.measureText(ELLIPSIS + EXPAND_HINT)).coerceAtLeast(0f)
+            val kept = paint.breakText(content, lineStart, visibleEnd, true, room, null)
+
+            hintShown = true
+            contentView.text =
+                withHint("${content.subSequence(0, lineStart + kept)}$ELLIPSIS", EXPAND_HINT)
+        }
+
+        // 提示文字使用链接颜色，与评论内容区分
+        private fun withHint(text: CharSequence, hint: String): CharSequence {
+            val color = contentView.linkTextColors?.defaultColor ?: contentView.currentTextColor
+            return SpannableStringBuilder(text).apply {
+                val start = length
+                append(hint)
+                setSpan(
+                    ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * Called right after folding, while the row still has its old position. If the row starts
+         * above the top edge, the shorter row would end up outside the list, so it is moved to
+         * the top. A row whose start is visible stays where it is.
+         */
+        private fun keepRowInView() {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && holder.itemView.top < 0) {
+                fragment.linearLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
 }
